The recharge screen's code has grown awkward. The amount check in the next-step handler is a nested if/else with a double negative and a separate empty check that repeats what the parse already covers. The 50 minimum is a bare number. The card-number tail logic is inlined in onCreate, both web pages build their address by hand, and the hot-line dialog defines a second listener whose only job is to close it. Simplify and de-duplicate this without changing any visible behaviour: the same toasts, thresholds, page addresses, tracked events and dialog actions.

Three parts of this class make a reader work harder than the logic needs. In next, the text is parsed to a double inside a try/catch that assigns 0 on failure. The result is then tested with `!TextUtils.isEmpty(amount) && !(value <= 0)`, and only inside that branch is it compared against a bare 50. In onCreate, the card tail is worked out through two nested ifs around a length variable. The URL handling also repeats itself: clickGoLimitInstruction joins two getString results, and next joins two more, one of them formatted with the amount.

The empty check is redundant. Double.parseDouble on an empty string throws NumberFormatException, and the catch turns that into 0. Zero already fails `!(value <= 0)`, so the isEmpty test never decides anything the parse has not already decided. Without it, the condition comes down to one comparison. I can then rewrite the branch as two guard clauses that return early: non-positive input shows tips_input_null, input below the minimum shows tips_recharge_min, and the rest falls through to the event log and the page start. I move the parsing into a small static parseAmount helper so the handler reads top to bottom. The 50 becomes a named constant, MIN_RECHARGE_AMOUNT, and the comment that explains the threshold names it.

I check that the guards keep every branch the same, including odd input. For "abc" today, the text is not empty, parsing fails and value is 0, `!(0 <= 0)` is false, and the else branch shows tips_input_null. Under the new lines, parseAmount returns 0, `0 <= 0` holds, and the same toast shows. For "49.99" today, both parts of the condition hold, 49.99 < 50, and the minimum tip shows. The new lines skip the first guard and hit the second with the same toast. "NaN" is the subtle case. parseDouble accepts it, and today `!(NaN <= 0)` is true and `NaN < 50` is false, so it proceeds to the page. In the new code `NaN <= 0` is false and `NaN < MIN_RECHARGE_AMOUNT` is false, so it proceeds too. I keep `value <= 0` as the guard rather than a positive test written as `!(value > 0)`, because the latter would start rejecting NaN and change behaviour.

For the card tail, a static cardTail helper returns the last four characters, or null when the number is null, empty or no longer than four. onCreate then only checks for null before setting tvBankInfo. "6222021234" still gives "1234", since substring(length - 4) is the same as substring(length - 4, length). A four-character number still returns null and leaves the layout text alone. user.getBankName() is still called only when a tail exists, as before.

For the URLs, I add pageUrl(baseRes, pathRes, pathArgs...), which concatenates the base string with the path string. One detail matters: the limit page calls getString with no format arguments today. If I always passed through getString(int, Object...), an empty varargs array would still push the path through String.format, and any percent sign in that resource would then break. So the helper uses plain getString when no arguments are given and the formatting overload only when they are. The recharge page passes the raw amount text as before, so "050" still appears as "050" in the address. The base string is still fetched first and placed first.

The hot-line dialog's cancel listener only dismisses. I replace it with a static final DISMISS_DIALOG listener. Because it is static and captures nothing, it cannot hold on to the activity. The confirm listener stays an anonymous class because it needs RechargeActivity.this for HotLineUtil.call. The existing comment about confirm and cancel is still accurate.

I considered folding the tail logic into a string-resource fallback, or moving validation into a separate validator class. Both go beyond simplifying this file, and a validator would spread the screen's one rule across types for no gain. Keeping the helpers private to the class matches how the rest of it is written.

Nothing public changes. The click handlers keep their names and View parameters, which the layout probably binds through onClick attributes. The class name stays, which matters because other code starts it by class and also finishes all of its instances by class. The tracked event strings and the order of logging before starting the page stay as they were.

Two comments need updating. The one above the old card block described the substring in terms of the removed length variable, so it moves to the helper's doc. The one in next now describes the guard order and points out that empty text is covered by the parse.

A test should pin the boundaries of next: "", "abc", "0" and "-5" give tips_input_null; "49.99" gives the minimum tip; "50" and "050" start the page, with the typed text in the address. It should cover cardTail with null, "", "1234", "12345" and "6222021234". It would also be worth checking that the limit page address equals the base string followed by the unformatted path string.

@@ -45,6 +45,17 @@
      */
     private Users user = UserInfoStore.getUsers();
 
+    /** Smallest amount accepted by next; anything below it shows the minimum tip. */
+    private static final double MIN_RECHARGE_AMOUNT = 50;
+
+    /** Shared listener for dialog buttons whose only job is to close the dialog. */
+    private static final DialogInterface.OnClickListener DISMISS_DIALOG = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recharge;
@@ -56,15 +67,11 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.recharge_title);
         ivFundsBank.setImageResource(user.getBankLogo());
-        String cardNo = user.getCardNo();
-        // The bank text is set only for numbers longer than four characters; e.g. "6222021234" has
-        // length 10 and gives substring(6, 10) = "1234". A null, empty or four-character number
-        // leaves tvBankInfo as the layout sets it.
-        if (!TextUtils.isEmpty(cardNo)) {
-            int length = cardNo.length();
-            if (length > 4)
-                tvBankInfo.setText(getString(R.string.dd_funds_bank_num, user.getBankName(), cardNo.substring(length - 4, length)));
-        }
+        // The bank text is set only when the card number has a tail to show; otherwise
+        // tvBankInfo stays as the layout sets it.
+        String cardTail = cardTail(user.getCardNo());
+        if (cardTail != null)
+            tvBankInfo.setText(getString(R.string.dd_funds_bank_num, user.getBankName(), cardTail));
         tvFundsTo.setText(R.string.dd_funds_move_balance);
     }
 
@@ -96,7 +103,7 @@
 
     public void clickGoLimitInstruction(View view) {
         // The page address is the base domain string followed by the bank-limit path string.
-        WebViewActivity.startSelf(this, R.string.tips_bank_limit_instruction, getString(R.string.base_page_domain) + getString(R.string.bank_limit_url), false);
+        WebViewActivity.startSelf(this, R.string.tips_bank_limit_instruction, pageUrl(R.string.base_page_domain, R.string.bank_limit_url), false);
     }
 
     public void clickGoCall(View view) {
@@ -109,38 +116,58 @@
                         HotLineUtil.call(RechargeActivity.this);
                         dialog.dismiss();
                     }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                }, DISMISS_DIALOG);
     }
 
     public void next(View view) {
         String amount = etRechargeAmount.getText().toString();
-        double value;
-        // Text that does not parse counts as 0, so it gets the same tip as an empty field.
+        // Empty text fails to parse as well, so it counts as 0 like any unparseable text.
+        double value = parseAmount(amount);
+        // Empty, zero, negative or unparseable input shows tips_input_null; positive amounts under
+        // MIN_RECHARGE_AMOUNT show the minimum tip, so 49.99 is rejected and 50 goes through.
+        if (value <= 0) {
+            ToastUtil.showToast(R.string.tips_input_null);
+            return;
+        }
+        if (value < MIN_RECHARGE_AMOUNT) {
+            ToastUtil.showToast(R.string.tips_recharge_min);
+            return;
+        }
+        // The URL takes the text exactly as typed, not the parsed number, so "050" stays "050".
+        EventTracker.logEvent("新用户充值页点击下一步");
+        //调到充值页面
+        EventDetailsNoBackActivity.startWithTitleRes(this, R.string.xw_recharge_title, pageUrl(R.string.xw_base_url, R.string.xw_recharge_url, amount));
+    }
+
+    /**
+     * Parses the typed amount; text that does not parse, including empty text, counts as 0.
+     */
+    private static double parseAmount(String amount) {
         try {
-            value = Double.parseDouble(amount);
+            return Double.parseDouble(amount);
         } catch (NumberFormatException e) {
-            value = 0;
-        }
-        // Empty, zero, negative or unparseable input shows tips_input_null; positive amounts under
-        // 50 show the minimum tip, so 49.99 is rejected and 50 goes through.
-        if (!TextUtils.isEmpty(amount) && !(value <= 0)) {
-            if (value < 50)
-                ToastUtil.showToast(R.string.tips_recharge_min);
-            else {
-                // The URL takes the text exactly as typed, not the parsed number, so "050" stays
-                // "050".
-                EventTracker.logEvent("新用户充值页点击下一步");
-                //调到充值页面
-                EventDetailsNoBackActivity.startWithTitleRes(this, R.string.xw_recharge_title, getString(R.string.xw_base_url) + getString(R.string.xw_recharge_url, amount));
-            }
-        } else {
-            ToastUtil.showToast(R.string.tips_input_null);
+            return 0;
         }
     }
 
+    /**
+     * Returns the last four characters of the card number, or null when the number is null, empty
+     * or no longer than four characters; e.g. "6222021234" gives "1234".
+     */
+    private static String cardTail(String cardNo) {
+        if (TextUtils.isEmpty(cardNo) || cardNo.length() <= 4)
+            return null;
+        return cardNo.substring(cardNo.length() - 4);
+    }
+
+    /**
+     * Joins the base address string and the path string. Format arguments are applied to the
+     * path only when given, so a path without them is used exactly as stored.
+     */
+    private String pageUrl(int baseRes, int pathRes, Object... pathArgs) {
+        String base = getString(baseRes);
+        String path = pathArgs.length == 0 ? getString(pathRes) : getString(pathRes, pathArgs);
+        return base + path;
+    }
+
 }
